On the team edit screen, the plain headers above the golfer rows show only their title. To see how many members a team has, or how many golfers are still unassigned, you have to scroll and count rows. Please show the number of golfers listed under a header next to its title. Headers with no golfers beneath them should read exactly as they do today.

When onBindViewHolder meets a PlainHeaderViewHolder, it casts the row to plainHeader and hands its text straight to the holder. The header never learns anything about the rows that follow it, so a title such as "Members" looks the same above two golfers as above twelve. The adapter already holds every row in items and knows the position it is binding, so the number can be worked out right here without asking for anything new from outside.

I could have the caller build the number into the header text, but then whoever prepares the rows has to keep the title and the list in step. Deriving it from the rows at bind time means the number always describes the list being drawn. I also prefer to compose the string in the adapter and leave the holder's bind call taking a single String, because the holder only needs to display a finished title. The fragment keeps constructing the adapter and calling setData as it does now.

The count starts at the row after the header and runs until an empty row, another plainHeader or the end of items. Both golfer and unassigned rows count, since either kind is a person under that title. Everything else in between is passed over without stopping the scan; that matters for the drop placeholder, which sits among golfers but is only a prompt. When nothing is counted, I return the text untouched: a header above the name input or the category radios would look silly with a zero after it. The price is that a golfer section with nobody in it shows no zero either, which seems acceptable and matches the wish to leave such headers alone.

Take the rows plainHeader "Members", golfer, golfer, placeholder, empty, plainHeader "Unassigned", unassigned. At present the two headers bind as "Members" and "Unassigned". With the count, the first scan begins at position 1, finds two golfers, skips the placeholder and stops at the empty row, giving "Members (2)". The second begins at position 6, finds one row and runs off the end, giving "Unassigned (1)". For plainHeader "Category" followed by category rows and an empty row, the result is still "Category". A header in the very last position gets an empty range and also keeps its text.

Each header scans only its own section, so the cost at bind time is small. One thing to check is that a header is rebound when golfers move between sections; the fragment passes its rows through setData, which probably refreshes the whole list, so the number should follow. A test should pin down the mixed list above, two headers in direct succession, and a header with only non-golfer rows under it. The brackets and digits need no new translated text.

@@ -146,7 +146,8 @@
                 holder.bind((item as CommunityTeamEditViewModel.ViewType.name).item, getListPosition(position))
             }
             is PlainHeaderViewHolder -> {
-                holder.bind((item as CommunityTeamEditViewModel.ViewType.plainHeader).text)
+                val text = (item as CommunityTeamEditViewModel.ViewType.plainHeader).text
+                holder.bind(getHeaderText(text, position))
             }
             is DropPlaceholderViewHolder -> {
                 // The placeholder ignores its row and always shows the same localized prompt.
@@ -194,6 +195,36 @@
                     items[currentPosition + 1] is CommunityTeamEditViewModel.ViewType.empty
         }
         return true
+    }
+
+    /**
+     * Adds the number of golfers listed under the header to its text, as in "Members (2)". A
+     * header without golfers, such as one above the category radios, keeps its plain text.
+     */
+    private fun getHeaderText(text: String, headerPosition: Int): String {
+        val count = countGolfersInSection(headerPosition)
+        return if (count > 0) "$text ($count)" else text
+    }
+
+    /**
+     * Counts member and unassigned rows from the header down to the next header, the next empty
+     * row or the end of the list.
+     */
+    private fun countGolfersInSection(headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until items.size) {
+            when (items[index]) {
+                is CommunityTeamEditViewModel.ViewType.golfer,
+                is CommunityTeamEditViewModel.ViewType.unassigned -> count++
+                is CommunityTeamEditViewModel.ViewType.plainHeader,
+                is CommunityTeamEditViewModel.ViewType.empty -> return count
+                else -> {
+                    // Other rows, such as the drop placeholder, are not golfers but do not end
+                    // the section either.
+                }
+            }
+        }
+        return count
     }
 
     /**
